Tapping "reset settings" twice in quick succession opens two confirmation prompts, one on top of the other. If the user answers Yes on the first prompt and then Yes again on the one left behind, the whole reset runs twice: defaults are restored again, the completion toast appears twice, the main activity is rebuilt a second time, and the setup page reset and hardware update repeat. A prompt that was opened before a reset has already happened should not be able to trigger another one. Answering No on one prompt and Yes on the other must still reset once.

The button's click handler plays a click sound and calls GlobalUtility.promptYesNo, passing the shared yesCallback and noCallback fields. Nothing stops this from happening again while a prompt is still open. Each tap probably produces its own dialog, so a double tap leaves two dialogs stacked. Both hold the same yesCallback, and that callback has no memory of having already run. It restores defaults through GlobalSetup.resetToDefaults, shows the toast, calls GlobalManager.setupMainActivity in Normal mode, and then calls GlobalSetup.resetCurrentSetupPage and GlobalRequirements.updateHardware. A second Yes does all of that again on a screen that has just been rebuilt.

Take a double tap followed by Yes, Yes. Today that gives two resets, two "reset complete" toasts, two full rebuilds of the main activity and two hardware updates. The one visible result the user wanted, settings at their defaults, is the same either way. Everything around it repeats.

The obvious fix is a boolean "prompt is open" flag. The click handler would ignore taps while it is set, and both callbacks would clear it. The trouble is that a dialog can probably also be dismissed without either callback firing, for example with the back key or a tap outside. That path is not reachable from here, because promptYesNo only accepts the two click listeners. A flag set on click could then stay set forever and leave the button dead. Disabling the button while the prompt is open has the same flaw.

I key the guard on completed resets instead of open prompts. The button keeps a counter, resetGeneration, which counts the resets it has performed. When a prompt is opened, the click handler passes promptYesNo a small wrapper listener that captures the counter's value at that moment. When Yes is pressed, the wrapper compares the captured value with the current one. If they match, it bumps the counter first and then delegates to yesCallback. If they differ, a reset has already run since this prompt opened, so it only plays the click, the same feedback noCallback gives. Cancelled dialogs never touch the counter, so nothing can get stuck.

This also gives the right result for mixed answers. With a double tap, both prompts capture 0. Yes on the top one resets and moves the counter to 1. Yes on the remaining one sees 0 against 1 and does nothing but click. If the user instead answers No on the top prompt, the counter stays at 0, so Yes on the second prompt still matches and resets once. A simple "only the most recent prompt counts" serial would wrongly ignore that second Yes, which is why I count resets rather than prompts.

The counter is bumped before delegating, on purpose. setupMainActivity probably tears down and recreates the views, so a fresh button instance starting at 0 likely replaces this one. Stale dialogs still hold wrappers bound to the old instance, and their comparison runs against the old instance's field. Because that field is already 1 by the time the rebuild happens, a leftover prompt stays inert even after this button has left the screen. Bumping first also means that if anything inside the reset throws, a repeat Yes does not retry half of it.

I leave yesCallback and noCallback as fields, and yesCallback keeps its current body and order: defaults, toast, rebuild, page reset, hardware update. Code elsewhere in the package may reference these fields, and the existing ordering comments inside yesCallback stay true. Only the listener handed to promptYesNo for Yes changes, so the header comment that says both callbacks are fields handed to promptYesNo has to be corrected. I also add a short comment above yesCallback saying it is reached through the guard. The constructor signature is untouched, so the settings-lock section that creates this button with an activity, two sizes and itself keeps working as it does now.

The wrapper is built in a private method of the outer class. That lets it read and write resetGeneration directly. The generation is passed in as a final parameter, which is what the anonymous listener needs in order to capture it. The click handler is itself an anonymous inner class, so it reads resetGeneration through the outer instance when the tap happens, not when the field is initialised. That is what makes each prompt take a fresh snapshot.

A test should open two prompts from the same button and answer Yes on both, then check that GlobalSetup.resetToDefaults and setupMainActivity run exactly once. A second test should answer No then Yes and check that the reset still runs once. A third should open one prompt, Yes it, tap the button again and Yes the new prompt, and check that two deliberate resets both go through, since the second prompt captures the already-bumped counter.

@@ -2,7 +2,9 @@
  * Text button that asks a yes/no question before resetting settings to defaults. The yes callback
  * resets through GlobalSetup, toasts completion, rebuilds the main activity in Normal mode, and
  * then resets the current setup page and updates hardware. The no callback only plays a click.
- * Both callbacks are fields handed to GlobalUtility.promptYesNo and use this button's activity.
+ * Both callbacks are fields and use this button's activity. The yes callback is handed to
+ * GlobalUtility.promptYesNo through a wrapper that lets each prompt reset at most once: a prompt
+ * opened before a reset has already happened only plays a click when answered with yes.
  */
 package com.lanbetor.m1.displayable;
 
@@ -26,6 +28,10 @@
 public class DisplayableButtonResetSettings extends DisplayableButton
 {
 	private Activity activity = null;
+
+	// Counts the resets performed through this button. Each prompt remembers the count it was
+	// opened under, so a prompt left over from a repeated click cannot reset a second time.
+	private int resetGeneration = 0;
 
 	public DisplayableButtonResetSettings( Activity context, int width, int height, DisplayableSetting setting )
 	{
@@ -56,10 +62,12 @@
 		{
 			GlobalSounds.makeNormalClick();
 			
-			GlobalUtility.promptYesNo ( activity, GlobalText.get ( R.string.prompt_reset_to_defaults ), yesCallback, noCallback );
+			GlobalUtility.promptYesNo ( activity, GlobalText.get ( R.string.prompt_reset_to_defaults ), guardedYesCallback ( resetGeneration ), noCallback );
 		}
 	};
 
+	// Performs the reset itself. Prompts reach it only through guardedYesCallback, which lets it
+	// run at most once for the reset generation a prompt was opened under.
 	DialogInterface.OnClickListener yesCallback = new DialogInterface.OnClickListener()
 	{
 		public void onClick(DialogInterface dialog, int id)
@@ -87,4 +95,24 @@
 			GlobalSounds.makeNormalClick();
 		}
 	};
+
+	private DialogInterface.OnClickListener guardedYesCallback ( final int generation )
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if ( generation != resetGeneration )
+				{
+					// A reset already ran after this prompt was opened; only acknowledge the tap.
+					GlobalSounds.makeNormalClick();
+					return;
+				}
+
+				// Bumped before the reset so that prompts still open on the rebuilt screen are stale.
+				resetGeneration++;
+				yesCallback.onClick ( dialog, id );
+			}
+		};
+	}
 }
